The gallery grid lets the institute delete an image after a confirm, and once the server agrees the row disappears from the grid. The screen hosting the grid is never told. When the last image is deleted it is left with an empty grid and no "no images" message, and any count it shows stays stale until the screen is reloaded. The adapter should give its host an optional way to hear that an image was really removed, and how many remain. Hosts that ignore it must keep working exactly as today.

Today the delete path runs entirely inside the adapter. The delete control on each row opens a MaterialDialog. Its positive button calls delete(image), which posts institute_id and gallery_id through DataAPI.deleteGallery. In the Reply's ok callback it finds the image by identity with list.indexOf, removes it from the shared list, calls notifyItemRemoved and shows the server's message in a Toast. Nothing leaves the adapter. The list object is the one the fragment passed in, so the fragment's galleryImageList does shrink. But the fragment has no signal telling it when that happens.

That matters because the adapter cannot handle screen-level state by itself. An empty-state view, a title showing the number of images, or a decision to close the screen all belong to the host, not to a row adapter. Today the host could only find out by polling the list or by registering a RecyclerView.AdapterDataObserver. An observer would fire for every kind of change, including the initial set and any later notifyDataSetChanged. It could not tell a confirmed server delete from a refresh.

What I want is a narrow callback that fires only after the server has confirmed a delete and the row is actually gone. It passes the GalleryImage that went and the number of images left. With the remaining count, the host can show an empty state when it reaches zero without reaching into the list itself. With the image, it can update any per-image bookkeeping it keeps.

I considered a constructor that takes the listener. The fragment builds the adapter with new GalleryAdapter(mcontext, galleryImageList), and that call must keep compiling and behaving the same. An extra constructor would be a second way to do the same thing, and the listener really is optional. So I go with a nullable field plus a public setter, and a nested public interface with a single method. The interface is single-method, so the fragment can pass a lambda. The field stays null unless someone sets it, and the ok callback checks for null before calling it. A host that never calls the setter gets exactly today's behaviour: the same removal, the same notifyItemRemoved, the same Toast with body.get("message").

The callback goes inside the existing if (at >= 0) block, after list.remove(at) and notifyItemRemoved(at). That placement settles two cases. If the image is no longer in the list when the reply arrives, indexOf returns -1 and nothing is removed, so nothing should be reported either. That can happen if the host replaced or cleared the list meanwhile. Also, by the time the host hears about it, the adapter's list and the RecyclerView already agree. If the host reacts by swapping in an empty-state view or reading getItemCount, it sees the post-delete state. list.size() is read after the removal, so it is the true remaining count.

The Toast stays where it is, after the if block, and is still shown whether or not the row was found, as today. I do not move it into the listener or let the listener suppress it. The task is to inform the host, not to change what the user already sees.

Failures are left alone. The request is wrapped by Reply and its fail() handling, which probably reports errors to the user on its own. A failed delete removes nothing, and the listener is about confirmed removals only, so there is nothing to report. If a failure callback is wanted later, it would need Reply's failure hook, and I would rather not guess at that here.

Two worked examples. Say the list holds three images, A, B and C, and the institute deletes B. Today ok finds B at index 1, removes it, notifies removal at 1 and toasts the message, and the host learns nothing. With the change the same happens, and then onImageDeleted(B, 2) is called, so a host showing "3 images" can update to 2. Now say only A is left and it is deleted. Today the grid just goes blank. With the change the host receives onImageDeleted(A, 0) and can show its empty view. And if the reply for A arrives after the host has already cleared the list, indexOf returns -1 and neither the removal nor the callback happens.

Click handlers on the rows capture the GalleryImage, not the position, so the later rows shifting after notifyItemRemoved does not confuse later taps or deletes. The identity-based lookup comment stays true. The class comment at the top only mentions opening and deleting, so I extend it to say the host may be told about confirmed deletes. That keeps the description of the adapter's behaviour accurate.

The callback runs on whatever thread Reply delivers ok on. The existing code already calls notifyItemRemoved and shows a Toast there, so it is probably the main thread, and a host touching views from the callback is as safe as the adapter already is. The listener is held in an ordinary field, so its lifetime matches the adapter's. The adapter already holds the Context strongly, so this adds no new kind of leak.

A test should pin down four things. With no listener set, a confirmed delete behaves exactly as before. With a listener, a confirmed delete of one of three images calls it once, with that image and a remaining count of 2. Deleting the last image reports 0. A reply for an image no longer in the list calls the listener zero times. These pin the contract the fragment would rely on.

@@ -25,11 +25,23 @@
 import java.util.List;
 
 
-/** Grid of gallery images: a tap opens the image; the institute may delete one after a confirm. */
+/**
+ * Grid of gallery images: a tap opens the image; the institute may delete one after a confirm.
+ * The host may register an {@link OnImageDeletedListener} to hear about deletes the server confirmed.
+ */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     private final Context context;
     private final List<GalleryImage> list;
     private final UserShared userShared;
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Told after the server confirmed a delete and the row has left the grid,
+     * so the host can refresh a count or show its empty state.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(GalleryImage image, int remaining);
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img_gallery;
@@ -46,6 +58,11 @@
         this.context = context;
         this.list = list;
         userShared = new UserShared(context);
+    }
+
+    /** Optional; pass null to stop listening. */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -90,6 +107,10 @@
                 if (at >= 0) {
                     list.remove(at);
                     notifyItemRemoved(at);
+                    // Only report rows that really went; list already reflects the removal.
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(image, list.size());
+                    }
                 }
                 Toast.makeText(context, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             }
